Pulling down on the followed-companies list only redraws the rows already on screen and never asks the server again, so a company followed or unfollowed elsewhere stays stale until the screen is reopened. Scrolling to the end also stops the loading indicator before the next page has arrived. If that request fails, its page is counted anyway and skipped on the next scroll, and the failure is never shown. A pull should reload the list from the first page, loading should end when the reply arrives, and a failed page should be retried rather than lost.

Today the screen has two gesture callbacks from the list widget, and neither one follows what the server says. PullLoad waits 1000 ms, calls notifyDataSetChanged on the adapter and calls ls_collect.loadComplete. It sends no request, so a pull can never show a new follow or drop one that was removed on another screen. The only way to see fresh data is to leave the screen and come back, and initView then builds a new list.

onLoad has a different problem. It increments nowPage before anything is sent, fires TqGetX with that page and then calls loadComplete at once, as its own comment admits. The indicator disappears while the request is still pending, and the rows arrive a moment later with no visual cue. Because nowPage has already moved, a failed request or a reply with a status other than 1 still counts as consumed. Suppose the user is on page 1 and scrolls to the end, so nowPage becomes 2 and the page 2 request fails. On the next scroll, page 3 is requested, and page 2's companies never appear. handler only reacts to successCode and ignores everything else, so the user also gets no sign that anything went wrong. TqGetX receives ConfigUtil.failCode as well, so it probably delivers failures on that what.

There is also a quieter issue with recreating the view. The comment on initView promises that a recreated view reloads from the first page. initView does create a fresh list and adapter, but nowPage and isfull are fields of the fragment and survive. If the user had reached page 3 before the view was rebuilt, the next scroll asks for page 4 of the new list. If isfull had become true, the next scroll shows the end-of-data toast until the first reply resets it.

The underlying cause is that the fragment does not know which page is currently requested. handler cannot tell a first-page reply from a later one, so it can only append. Nobody ends the loading state when the reply arrives, because nobody knows the reply belongs to a gesture. My plan is to record that in two fields. pendingPage holds the page whose request is in flight, with 0 meaning none. pendingFromList is true when a pull or a scroll to the end started the request, so that its reply should call loadComplete.

Every list request will go through one private method, requestPage. It builds the focus_company URL and adds the cookies from DBHelper as separate Cookie headers exactly as now, records the pending state and calls TqGetX with the same arguments. For page 1 it leaves out the page parameter, just as the very first request always has. So the request a pull sends is byte for byte the one initView sends today, and the server sees nothing new. Later pages carry page as before. This also collapses two copies of the cookie loop into one. I keep the comment that explains the header format next to the loop.

handler changes the most. It first ignores any message whose what is neither successCode nor failCode, as it ignores them today. It also drops a reply when pendingPage is 0, because no request is waiting for it. Otherwise it takes the pending page, clears the pending state and handles the reply. On status 1 it still parses data, list and isfull the same way. A page 1 reply now clears mConcern before adding, so a pull replaces the rows instead of duplicating them, and nowPage returns to 1. A later page sets nowPage to that page only now, once it has really arrived. On failCode it shows a short toast. A status other than 1 leaves the rows and nowPage untouched. In every handled case, a request that came from the list ends with loadComplete.

clear and addAll act on the same ArrayList the adapter was built on, so the comment on mConcern still holds. I deliberately do not reassign the list.

onLoad becomes simpler. If a request is already pending, it only ends loading and lets that reply decide what comes next. This avoids two concurrent requests whose replies would race for pendingPage. If isfull is false, it requests nowPage + 1 from the list. The isfull branch with the 2000 ms end-of-data toast stays as it is.

For PullLoad I considered keeping the delayed redraw and just adding a request in front of it. That still ends the indicator on a timer that has nothing to do with the network, so I drop the timer. If nothing is pending, it requests page 1 from the list. If something is already pending, it marks that request as coming from the list and returns, so that reply ends the pull.

That last rule has a subtle case. If a later page is in flight when the user pulls, the pull ends when that page arrives and no reload happens. I accept this over sending a page 1 request on top. Since handler keys on a single pendingPage, a page 3 reply arriving after the pull started would otherwise be read as the page 1 reply and replace the whole list with page 3's rows. The user can simply pull again.

initView resets nowPage, isfull and the pending state before its requestPage(1, false) call, which makes its comment true. Its request is not from the list, so its reply does not call loadComplete. That matches today, where the first reply never touched the loading state. The reset also has a side effect. A reply still in flight from the previous view is taken as this page 1 reply and replaces the rows. A second reply then finds pendingPage at 0 and is dropped instead of being appended twice.

Two examples show the difference. Suppose the user has loaded pages 1 and 2, so nowPage is 2, and then pulls. Today the same rows are redrawn after a second and nothing reaches the server. With the new lines, a GET without page goes out. Suppose the reply is {status:1, data:{list:[a,b], isfull:true}}. mConcern then becomes exactly [a, b], nowPage is 1, isfull is true, and loading ends when the reply arrives. Now take nowPage 1 and a scroll whose page 2 request fails. Today nowPage is already 2, loading has already ended, and the next scroll asks for page 3. With the new lines, a toast appears, nowPage stays 1, loading ends on the failure, and the next scroll asks for page 2 again.

Deletion is not touched. handler2 and delConcern work as before, and the long-press and tap listeners are unchanged. The class and field comments need updating to describe the reload, the replace-versus-append rule and when nowPage moves. The nowPage comment in particular currently says each onLoad call increments first, which will no longer be true.

A test should pin down several things. A pull sends a request without the page parameter and replaces rather than appends. A failed page leaves nowPage unchanged and retries the same page. loadComplete is called once per gesture-started request, on both success and failure, and is not called for the initial load. A scroll while a request is pending sends nothing. A reply that arrives with nothing pending changes no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the companies the user follows in a paged list, where a tap opens the company page and a
  * long press removes the follow. initView sends the first GET with the stored cookies and binds
- * tqAdapter to mConcern. handler appends each page and records isfull, and onLoad asks for later
- * pages until isfull is true. A confirmed long press stores the row in delConcern and posts a
- * delete, and handler2 removes that row when the reply has status 1.
+ * tqAdapter to mConcern. handler replaces the rows with a first-page reply, appends later pages
+ * and records isfull, and onLoad asks for later pages until isfull is true. A pull reloads the
+ * first page from the server, and the list's loading state ends when the reply arrives. A
+ * confirmed long press stores the row in delConcern and posts a delete, and handler2 removes that
+ * row when the reply has status 1.
  */
 package com.selnodor.rc.fragment;
 
@@ -67,38 +69,70 @@
   private ConcernPosition delConcern;
   /**
    * Once a reply sets this to true, onLoad stops requesting and only shows the end-of-data toast.
+   * initView resets it, and every first-page reply sets it again.
    */
   private Boolean isfull = false;
   /**
-   * The first request carries no page parameter, and each onLoad call increments first, so it asks
-   * for page 2, then 3, and so on.
+   * The last page that a reply with status 1 has delivered. The first request carries no page
+   * parameter, and each onLoad call asks for the page after this one, so it asks for page 2, then
+   * 3, and so on. It only moves once that page has arrived, so a failed page is asked for again.
    */
   private int nowPage = 1;
+  /**
+   * The page whose request is in flight, or 0 when none is. A reply for page 1 replaces the rows
+   * instead of appending to them.
+   */
+  private int pendingPage = 0;
+  /**
+   * True while the pending request was started by a pull or a scroll to the end, so its reply
+   * ends the list's loading state.
+   */
+  private boolean pendingFromList = false;
   private String BaseUrl;
   private AlertDialog alert = null;
   private AlertDialog.Builder builder = null;
 
   /**
-   * Handles page replies from TqGetX. Messages whose what is not successCode are ignored, and
-   * returning false leaves them unconsumed.
+   * Handles page replies from TqGetX. Messages whose what is neither successCode nor failCode are
+   * ignored, as are replies that no request is waiting for, and returning false leaves them
+   * unconsumed.
    */
   private Handler handler = new Handler(new Handler.Callback() {
 
     public boolean handleMessage(Message msg) {
-      switch (msg.what) {
-        case ConfigUtil.successCode:
-          LogUtils.LOGI("ConcernFragment-msg", msg.obj.toString());
-          // Only status 1 is used. For example, data {list:[c],isfull:false} appends c and lets
-          // onLoad continue paging.
-          if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
-            JSONObject res = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
-            String str = res.getJSONArray("list").toJSONString();
-            isfull = res.getBooleanValue("isfull");
-            List<ConcernPosition> concern = JSONObject.parseArray(str, ConcernPosition.class);
-            mConcern.addAll(concern);
-            tqAdapter.notifyDataSetChanged();
+      if (msg.what != ConfigUtil.successCode && msg.what != ConfigUtil.failCode) {
+        return false;
+      }
+      int page = pendingPage;
+      boolean fromList = pendingFromList;
+      if (page == 0) {
+        return false;
+      }
+      pendingPage = 0;
+      pendingFromList = false;
+      if (msg.what == ConfigUtil.successCode) {
+        LogUtils.LOGI("ConcernFragment-msg", msg.obj.toString());
+        // Only status 1 is used. For example, data {list:[c],isfull:false} for page 2 appends c,
+        // moves nowPage to 2 and lets onLoad continue paging.
+        if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
+          JSONObject res = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
+          String str = res.getJSONArray("list").toJSONString();
+          isfull = res.getBooleanValue("isfull");
+          List<ConcernPosition> concern = JSONObject.parseArray(str, ConcernPosition.class);
+          if (page == 1) {
+            // A first-page reply replaces whatever was shown before the reload.
+            mConcern.clear();
           }
-          break;
+          nowPage = page;
+          mConcern.addAll(concern);
+          tqAdapter.notifyDataSetChanged();
+        }
+      } else {
+        // nowPage stays where it was, so the next scroll asks for the same page again.
+        ConfigUtil.showToast(x.app(), "加载失败，请稍后重试");
+      }
+      if (fromList) {
+        ls_collect.loadComplete();
       }
       return false;
     }
@@ -142,17 +176,13 @@
    * page.
    */
   private void initView() {
-    DBHelper help = DBHelper.getInstance();
-    List<TUser> appCookies = help.getAppCookies();
     mConcern = new ArrayList<>();
-    NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=personal&a=focus_company");
-    for (TUser u : appCookies) {
-      // Each stored TUser is sent as a separate Cookie header, with getName as the name and
-      // getRole as the value.
-      String cv = u.getName() + "=" + u.getRole();
-      params.addHeader("Cookie", cv);
-    }
-    HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    // Paging state from an earlier view would otherwise carry over to the new list.
+    nowPage = 1;
+    isfull = false;
+    pendingPage = 0;
+    pendingFromList = false;
+    requestPage(1, false);
 
     tqAdapter = new TqAdapter<ConcernPosition>(((ArrayList<ConcernPosition>) mConcern),
         R.layout.item_concern) {
@@ -222,24 +252,17 @@
   }
 
   /**
-   * While isfull is false, each call bumps nowPage and fetches that page. Once a reply has set
-   * isfull, the call only shows the end-of-data toast and ends loading after 2000 ms.
+   * While isfull is false, each call fetches the page after nowPage, and loading ends when handler
+   * processes the reply. While another request is in flight, the call only ends loading. Once a
+   * reply has set isfull, the call only shows the end-of-data toast and ends loading after 2000 ms.
    */
   @Override
   public void onLoad() {
-    if (!isfull) {
-      nowPage++;
-      NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=personal&a=focus_company");
-      params.addParameter("page", nowPage);
-      for (TUser u : DBHelper.getInstance().getAppCookies()) {
-        String cv = u.getName() + "=" + u.getRole();
-        params.addHeader("Cookie", cv);
-      }
-      HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
-      tqAdapter.notifyDataSetChanged();
-      // Loading ends right after the request is sent, and the rows are added later when handler
-      // processes the reply.
+    if (pendingPage != 0) {
+      // Another page or a reload is still on its way, and its reply decides what comes next.
       ls_collect.loadComplete();
+    } else if (!isfull) {
+      requestPage(nowPage + 1, true);
     } else {
       new Handler().postDelayed(new Runnable() {
         public void run() {
@@ -254,16 +277,38 @@
   }
 
   /**
-   * Waits 1000 ms, then redraws the existing rows and ends loading without contacting the server.
+   * Reloads the first page from the server, and handler replaces the rows and ends loading when
+   * the reply arrives. If a request is already in flight, its reply ends this pull instead, and no
+   * second request is sent.
    */
   @Override
   public void PullLoad() {
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        tqAdapter.notifyDataSetChanged();
-        ls_collect.loadComplete();
-      }
-    }, 1000);
+    if (pendingPage != 0) {
+      pendingFromList = true;
+      return;
+    }
+    requestPage(1, true);
+  }
+
+  /**
+   * Sends the GET for one page of followed companies with the stored cookies. Page 1 carries no
+   * page parameter, just like the first request always has, and handler replaces the rows with its
+   * reply. Later pages carry page, and their rows are appended.
+   */
+  private void requestPage(int page, boolean fromList) {
+    NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=personal&a=focus_company");
+    if (page > 1) {
+      params.addParameter("page", page);
+    }
+    for (TUser u : DBHelper.getInstance().getAppCookies()) {
+      // Each stored TUser is sent as a separate Cookie header, with getName as the name and
+      // getRole as the value.
+      String cv = u.getName() + "=" + u.getRole();
+      params.addHeader("Cookie", cv);
+    }
+    pendingPage = page;
+    pendingFromList = fromList;
+    HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
   }
 
 }
